SharedGame.computeMatchResults fails silently when the game does not hold exactly two player scores. With one stored score it returns an array holding a single null. With none it returns an empty array, and with extra entries it returns several nulls. The caller then passes these on as Play Games results.

appendUserScore accepts a null or empty player id, a null score, and a third player without complaint, so such mistakes only show up at match end. Bad input should be rejected where it happens, and every failure should say which game state caused it.

SharedGame exists to carry a two-player match between devices and turn it into Play Games participant results. The weak point is computeMatchResults. It sizes its result array from the map, `new ParticipantResult[mUsersScores.size()]`, but fills entries only inside `if (mUsersScores.size() == CONFIG_PLAYERS_NUMBER)`. Any other count falls through and returns an array of nulls. The comment even spells this out: with one stored score the caller gets an array holding a single null. Nothing tells the caller the game is incomplete, so the nulls travel on to the match-finishing call, where the failure, if any, will be far from its cause.

Take a concrete input. Suppose only one player has stored a score, say under id "p1", after one turn. Today computeMatchResults returns a ParticipantResult[1] whose only element is null. With the change it throws an IllegalStateException reading "Cannot compute match results: expected 2 player scores but found 1 (turn=1, state=…, players=[p1])". The state part is the OnlineState's string form. With two scores whose totals are 30 and 45, both versions return the same two results: a loss at placing 2 and a win at placing 1. A draw still marks both players as winners with uninitialised placings. I am not touching the match rules, only the paths that used to produce garbage.

The input side has the same problem. appendUserScore puts whatever it receives into the map. A null or empty userId becomes the participant id of a result later. A null score only blows up, if it blows up at all, inside ScoreManager.computeTotalScore at match end, with no hint of which player it belonged to. A third distinct id is accepted silently too, and then computeMatchResults returns three nulls. The game activity calls appendUserScore with the current participant id and the score just played, so rejecting bad input right there puts the failure next to the code that produced it. I use IllegalArgumentException for a bad id or a null score, because the argument itself is wrong. I use IllegalStateException for a third player, because the argument is fine and the game is already full.

The existing behaviour of replacing a score for the same id must stay. That is what the comment promises, and a player may legitimately store again. So the capacity check applies only when the id is not already a key and the map already holds CONFIG_PLAYERS_NUMBER entries. Storing again for "p1" in a full game still replaces the score. Storing for a new "p3" in that game is refused.

Validating in appendUserScore is not enough on its own. getUsersScores hands out the live map, so anyone can put entries that skip the new checks. A SharedGame also arrives through a Bundle by getSerializable, probably from data written on the other device. Its map may therefore hold entries that never went through appendUserScore. computeMatchResults has to check its input again rather than trust that the map is clean. I will note this on getUsersScores so that the comment explains why the checks exist twice.

For computeMatchResults I considered putting the count check first and then dropping the existing `if` with its closing brace. That would mean re-indenting the whole body of the method: the loop, the draw branch and the win/loss branch. That is a lot of churn for no behavioural gain, and it makes the rules harder to review. Instead I keep the `if` as it is and add an `else` branch that throws. The file already uses the `}` newline `else {` layout, so this reads naturally. The array is now sized by CONFIG_PLAYERS_NUMBER, because it is only returned when the count matches. The old comment about the single null is now false, so it goes. The new comment says that other counts are reported as errors.

Inside the loop, both computeTotalScore calls move into a private helper that takes the player id. The helper refuses a null or empty id and a missing score, and names the player in the message. A HashMap allows a null key and null values, so both cases can occur through the live map or deserialization. Without the helper, a null score would reach ScoreManager and fail there, probably with a bare NullPointerException. The loop keeps its shape: the playerIndex counting and the comment about HashMap iteration order stay as they are, because the order argument is unchanged.

Every message needs some context about the game. The obvious source is toString, but toString dereferences mGameConfiguration and mState, as its own comment warns. An error message built on it could itself throw a NullPointerException and hide the real problem. So I add a small private method that builds the context from the turn counter, the state and the key set of the scores. It uses plain string concatenation, so a null state prints as "null" instead of throwing. I leave toString alone, because its output is a separate concern and changing it is not what this task is about.

I do not dump the Score objects or the configuration into the messages. The player ids, the count, the turn and the state are enough to tell which match is broken. They are also short enough to read in a log or a crash report.

Next, the class header comment. It says computeMatchResults "turns the two stored scores into Play Games participant results". That is still true, but the new failure mode belongs in the class description, since callers now have an exception to expect. I extend that sentence rather than rewrite the comment.

Callers that pass correct data see no difference. GameActivity appends one score per participant id, increments the turn counter and changes state, and none of that is affected. The dialog and listener code only move the object around. The serialVersionUID and the fields stay exactly as they are. The new methods are private and add no state, so games already serialized keep deserializing, and nothing stored or exchanged with the server changes.

The only callers that notice are those that today reach computeMatchResults with a game that is not exactly full. They used to get an array containing nulls and now get an exception. That is the point of the task, but the call site that finishes the match should probably be checked. It still has to be confirmed that it computes results only after both turns are stored, or that it catches the exception on the abandon path.

Tests should pin down the following. One stored score, no scores and three scores all make computeMatchResults throw IllegalStateException, with the found count in the message. A null key or a null value put through getUsersScores throws from computeMatchResults and names the problem. appendUserScore throws IllegalArgumentException for a null id, an empty id and a null score. It throws IllegalStateException for a third distinct id, and still replaces the score for an existing id in a full game. The 30-versus-45 case still gives loss/2 and win/1, and equal totals still give two wins with uninitialised placings.

@@ -2,7 +2,8 @@
  * Holds the state of a two-player online game: its configuration, current OnlineState, each
  * player's Score keyed by player id, and a turn counter. It is Serializable, and EXTRA_SHARED_GAME
  * gives the key name for passing it whole. computeMatchResults turns the two stored scores into
- * Play Games participant results.
+ * Play Games participant results, and throws IllegalStateException with a description of the game
+ * when the stored scores cannot produce a valid two-player result.
  */
 package fr.braratec.beatthegrid.online;
 
@@ -50,7 +51,8 @@
 
 
     public HashMap<String, Score> getUsersScores() {
-        // Returns the live map, so changes made by the caller alter this game.
+        // Returns the live map, so changes made by the caller alter this game. Entries put here
+        // skip the checks of appendUserScore; computeMatchResults checks them again.
         return mUsersScores;
     }
 
@@ -71,7 +73,23 @@
 
 
     public void appendUserScore(final String userId, final Score score) {
-        // A second score for the same player id replaces the first instead of adding an entry.
+        // The player id becomes the participant id of the match result, so it has to be usable.
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot store a score without a player id (" + describeForErrors() + ")");
+        }
+
+        // A missing score would only surface when the match results are computed, far from here.
+        if (score == null) {
+            throw new IllegalArgumentException("Cannot store a null score for player " + userId + " (" + describeForErrors() + ")");
+        }
+
+        // A second score for the same player id replaces the first instead of adding an entry,
+        // but a new player id is refused once both players of the game have a score.
+        if (!mUsersScores.containsKey(userId) && mUsersScores.size() >= CONFIG_PLAYERS_NUMBER) {
+            throw new IllegalStateException("Cannot store a score for player " + userId + ": the game already holds "
+                    + CONFIG_PLAYERS_NUMBER + " players (" + describeForErrors() + ")");
+        }
+
         mUsersScores.put(userId, score);
     }
 
@@ -82,9 +100,10 @@
 
 
     public ParticipantResult[] computeMatchResults() {
-        // The array length follows the map size, but entries are filled only for exactly two
-        // players. With one stored score, the caller gets an array holding a single null.
-        final ParticipantResult[] participantResults = new ParticipantResult[mUsersScores.size()];
+        // Results exist only for exactly two players. Any other count, such as a single stored
+        // score or extra entries added through the live map, is reported below as an error
+        // instead of handing back an array with null entries.
+        final ParticipantResult[] participantResults = new ParticipantResult[CONFIG_PLAYERS_NUMBER];
 
         if (mUsersScores.size() == CONFIG_PLAYERS_NUMBER) {
             int playerIndex          = 1;
@@ -98,11 +117,11 @@
             // depend on it.
             for (final String userId : mUsersScores.keySet()) {
                 if (playerIndex == 1) {
-                    firstPlayerPoints   = ScoreManager.computeTotalScore(mUsersScores.get(userId));
+                    firstPlayerPoints   = computePlayerPoints(userId);
                     firstPlayerId       = userId;
                 }
                 else if (playerIndex == 2) {
-                    secondPlayerPoints  = ScoreManager.computeTotalScore(mUsersScores.get(userId));
+                    secondPlayerPoints  = computePlayerPoints(userId);
                     secondPlayerId      = userId;
                 }
 
@@ -121,8 +140,45 @@
                 participantResults[1] = new ParticipantResult(secondPlayerId, secondPlayerPoints > firstPlayerPoints ? ParticipantResult.MATCH_RESULT_WIN : ParticipantResult.MATCH_RESULT_LOSS, secondPlayerPoints > firstPlayerPoints ? 1 : 2);
             }
         }
+        else {
+            throw new IllegalStateException("Cannot compute match results: expected "
+                    + CONFIG_PLAYERS_NUMBER + " player scores but found " + mUsersScores.size()
+                    + " (" + describeForErrors() + ")");
+        }
 
         return participantResults;
+    }
+
+
+    /**
+     * Returns the total points of the given player, failing with a message naming the player
+     * when the stored entry cannot be scored. Entries can arrive here without going through
+     * appendUserScore, either through the live map or from a deserialized game.
+     */
+    private int computePlayerPoints(final String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("Cannot compute match results: a score is stored without a player id ("
+                    + describeForErrors() + ")");
+        }
+
+        final Score score = mUsersScores.get(userId);
+        if (score == null) {
+            throw new IllegalStateException("Cannot compute match results: player " + userId
+                    + " has no score (" + describeForErrors() + ")");
+        }
+
+        return ScoreManager.computeTotalScore(score);
+    }
+
+
+    /**
+     * Describes the game for error messages without dereferencing fields that may be null, so
+     * that building the message can never hide the original problem.
+     */
+    private String describeForErrors() {
+        return "turn=" + mTurnCounter +
+                ", state=" + mState +
+                ", players=" + mUsersScores.keySet();
     }
 
 
